Every screen that sets up its app bar through the shared helper gets the same result: the Up arrow is always switched on, even on top-level screens with nowhere to go up to. The helper also offers no say over title, subtitle, arrow icon, arrow description or what a tap on the arrow does, and a menu has to be attached in a separate step. Let a screen describe all of this in one setup call and hide the arrow when it makes no sense. Screens that use the existing calls must keep exactly the bar they get today.

The app bar helper does the mechanical part well. It inflates the layout, looks up the toolbar, throws EmptyStepsException if there is none, and installs it as the support action bar. Then it makes one decision on behalf of the screen: it calls setDisplayHomeAsUpEnabled(true) with a literal. Nothing in the signature lets the caller influence that. The parameters are three resource IDs and an initializeLayout lambda, and none of them speaks about the bar's content or behaviour.

The consequence is clearest on a top-level screen. It calls setupAppBar, gets an arrow, and has to turn it off again by reaching for supportActionBar afterwards. Title and subtitle are in the same position: the activity has to go back to the action bar once the helper returns. Each screen that differs from the default therefore carries a few lines of its own, and those lines only work if they come after the helper has run.

The initializeLayout lambda looks like a possible hook, but its receiver is an AppBarLayout, not the action bar, and it belongs to the inflation step that precedes setSupportActionBar. A title written to the toolbar at that stage, or a click listener attached there, competes with what AppCompat does when it adopts the toolbar. AppCompat installs its own navigation listener on adoption, so an earlier one is simply replaced. Callers need settings that are applied at the right moment for them.

I want a small value that describes the bar, and a setup overload that takes it. AppBarConfig carries title, subtitle, showUp, upIcon, upDescription, onUpClick and menu, every one with a default. The defaults matter most: showUp is true and everything else is null, so an empty config asks for precisely what the present line does. That makes it safe for the older signatures to pass through the same code.

I considered adding the settings directly as extra parameters on the existing overloads. That is awkward in Kotlin, because the four-parameter overload ends in a lambda. A new parameter after it breaks calls that use trailing-lambda syntax, while one before it breaks calls that pass the lambda positionally inside the parentheses. A separate overload whose first parameter is a required AppBarConfig avoids both, and it cannot be confused with the others during overload resolution, since neither of them accepts that type.

So the body moves under the new signature and the four-parameter function becomes a thin delegate that passes AppBarConfig(). The three-ID overload currently forwards an empty lambda; it can hand over an empty config instead and let the lambda default. Both older signatures keep their parameter names and order, so existing call sites, including named-argument ones, still compile. Their behaviour runs through a single implementation rather than two that could drift apart.

Order inside the implementation is deliberate. The toolbar goes into a local variable, keeping the same exception and the same message when the lookup fails. Then setSupportActionBar adopts it, then the config is applied to supportActionBar, and only then is the navigation listener set. Because onUpClick is attached last, it overrides the AppCompat listener instead of being overridden by it. I put a comment there, since swapping those two steps would break the feature without any compile error.

When onUpClick is null I leave the toolbar's listener alone. Calling setNavigationOnClickListener with null would be wrong: it would strip the listener AppCompat has just installed, and the arrow would stop doing anything. Left alone, a tap still travels the normal route through the home menu item. With a callback supplied, that route is bypassed, so onOptionsItemSelected does not see the tap. That is what a screen asking for its own Up action should expect, and the config comment says so.

Title and subtitle are CharSequence rather than string resources, because a bar often shows a name known only at run time, and a caller with a resource can call getString. Null means leave it as it is, not clear it, so a screen that relies on its manifest label keeps it. I set the title on the action bar and not through the activity's own title, because AppCompat gives an explicit bar title precedence over the activity title. The flip side is that a later change to the activity title does not show in a bar whose title came from the config.

The icon, description and callback only make sense with an arrow, so they are ignored when showUp is false. The alternative is to reject such a combination with an exception, but a screen may well compute showUp from how it was opened while keeping the rest of the description fixed. Ignoring the leftovers is friendlier there. The upDescription setting is worth having next to upIcon, because a replaced icon, say a cross for closing, otherwise keeps a spoken label that describes going up.

For the menu there is already addMenu, which builds an OptionsMenuProvider from a layout and a map of options. I reuse it rather than register a provider a second way. AppBarMenu pairs the layout with the options so that neither can be given without the other, and the options keep the loose Map type that addMenu accepts. The activity serves as both menu host and lifecycle owner. Since the same ID now also arrives through the config, I mark the addMenu parameter with MenuRes too, which only informs lint.

Take two inputs. A screen calling setupAppBar() today ends at setDisplayHomeAsUpEnabled(true). Under the new lines it passes AppBarConfig(), whose showUp is true, so the same call is made with the same value, and title, subtitle, listener and menu are all skipped. A top-level screen that wants the title "Visits" and no arrow has no way to say so in the present call and gets true regardless. With AppBarConfig(title = "Visits", showUp = false) the bar receives that title and setDisplayHomeAsUpEnabled(false).

One limit stays. Setup still inflates and inserts a bar each time it is called, so the config is meant for the single call while the screen is being created, not as a way to refresh a bar later. Calling it twice would insert another bar and, with a menu in the config, register another provider. Refreshing is a different need, and a screen that has it can still write to supportActionBar directly, as it can now.

Tests should pin the unchanged default first: both older overloads leave the home-as-up display option on and the title untouched. Next, a config with showUp false turns the option off even when an icon and a callback are present. A tap on the navigation button should run onUpClick exactly once when it is given, and reach the usual home handling when it is not. A toolbar ID that matches nothing must still raise EmptyStepsException. Finally, a config with a menu should show its items on a resumed activity.

@@ -2,7 +2,8 @@
  * Helpers that build UI pieces for activities: a configured DatePickerFragment, a lifecycle-bound
  * options menu, an inflated app bar wired up as the support action bar, and a text-input
  * AlertDialog. Each is a top-level or extension function with no shared state. Callers pass
- * resource IDs and callbacks, and the functions handle inflation, registration and showing.
+ * resource IDs and callbacks, or an AppBarConfig that describes a screen's app bar, and the
+ * functions handle inflation, registration and showing.
  */
 package app.ui
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -49,7 +53,7 @@
 fun addMenu(
     menuHost: FragmentActivity,
     lifecycleOwner: LifecycleOwner,
-    menuLayout: Int,
+    @MenuRes menuLayout: Int,
     options: Map<*, *>,
 ) {
     val menuProvider = OptionsMenuProvider(menuLayout, options, true, menuHost, { })
@@ -58,11 +62,33 @@
     menuHost.addMenuProvider(menuProvider, lifecycleOwner, Lifecycle.State.RESUMED)
 }
 
+// The menu of an app bar: the menu resource and the options that addMenu expects for it.
+class AppBarMenu(
+    @MenuRes val layout: Int,
+    val options: Map<*, *>
+)
+
+// Describes the app bar of one screen. The defaults show the Up arrow and change nothing else.
+class AppBarConfig(
+    // A null title or subtitle leaves whatever the action bar already shows.
+    val title: CharSequence? = null,
+    val subtitle: CharSequence? = null,
+    // Top-level screens pass false; upIcon, upDescription and onUpClick are then ignored.
+    val showUp: Boolean = true,
+    @DrawableRes val upIcon: Int? = null,
+    // Read out by screen readers; set it along with an upIcon that does not mean "up".
+    @StringRes val upDescription: Int? = null,
+    // Replaces the normal Up handling, so onOptionsItemSelected does not see the tap.
+    val onUpClick: (() -> Unit)? = null,
+    val menu: AppBarMenu? = null
+)
+
 fun <T: BaseActivity> T.setupAppBar(
-    @IdRes appBarContainerId: Int,
-    @LayoutRes appBarLayoutId: Int,
-    @IdRes toolbarId: Int,
-    initializeLayout: AppBarLayout.() -> Unit
+    config: AppBarConfig,
+    @IdRes appBarContainerId: Int = R.id.app_bar_container,
+    @LayoutRes appBarLayoutId: Int = R.layout.app_bar,
+    @IdRes toolbarId: Int = R.id.toolbar,
+    initializeLayout: AppBarLayout.() -> Unit = { }
 ) {
     (LayoutInflater.from(this)
         .inflate(appBarLayoutId, null) as AppBarLayout).apply {
@@ -74,12 +100,48 @@
     }
     // The toolbar is looked up after insertion so that one inside the inflated app bar can be
     // found; if none is found, EmptyStepsException is thrown.
-    setSupportActionBar(findViewById<Toolbar>(toolbarId)
+    val toolbar = findViewById<Toolbar>(toolbarId)
         ?: throw EmptyStepsException(
             "The given toolbar ID was not found in the layout used " +
                     "by the Activity.")
+    setSupportActionBar(toolbar)
+    supportActionBar?.applyConfig(config)
+
+    // setSupportActionBar installs its own navigation listener, so a custom one has to be set
+    // after it. Without a custom one the installed listener is left in place.
+    if (config.showUp) {
+        config.onUpClick?.let { onUpClick ->
+            toolbar.setNavigationOnClickListener { onUpClick() }
+        }
+    }
+    config.menu?.let { menu ->
+        addMenu(this, this, menu.layout, menu.options)
+    }
+}
+
+private fun ActionBar.applyConfig(config: AppBarConfig) {
+    config.title?.let { setTitle(it) }
+    config.subtitle?.let { setSubtitle(it) }
+    setDisplayHomeAsUpEnabled(config.showUp)
+    if (config.showUp) {
+        config.upIcon?.let { setHomeAsUpIndicator(it) }
+        config.upDescription?.let { setHomeActionContentDescription(it) }
+    }
+}
+
+fun <T: BaseActivity> T.setupAppBar(
+    @IdRes appBarContainerId: Int,
+    @LayoutRes appBarLayoutId: Int,
+    @IdRes toolbarId: Int,
+    initializeLayout: AppBarLayout.() -> Unit
+) {
+    this.setupAppBar(
+        config = AppBarConfig(),
+        appBarContainerId = appBarContainerId,
+        appBarLayoutId = appBarLayoutId,
+        toolbarId = toolbarId,
+        initializeLayout = initializeLayout
     )
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
 }
 
 fun <T: BaseActivity> T.setupAppBar(
@@ -91,7 +153,7 @@
         appBarContainerId = appBarContainerId,
         appBarLayoutId = appBarLayoutId,
         toolbarId = toolbarId,
-        initializeLayout = { }
+        config = AppBarConfig()
     )
 }
 
